Placing a fold point by K and editing one in place do not agree on when two K values are the same. The in-place edit compares against K formatted to 4 decimals. The search by K compares raw values, and it skips its duplicate check when the new K lies beyond the last element. A K that only matches the last one after formatting can therefore be appended as a near-duplicate. A manual insert checks only the index, so it can put a K out of order. All three paths should reject out-of-order or overlapping K using the same 4-decimal comparison.

The method `update` has three ways of changing the vertical curve list: a manual insert at an index, an in-place edit at a position above 0, and a placement by K. Only the in-place edit compares K the same way every time. It refuses `k <= Util.formatDouble2Double(...getK(),4)` of the previous element and `k >= ...` of the next one, so the existing K values are always formatted to four decimals before the comparison.

The placement by K does something different. Its append test and its gap test read `getSlopeChangePoint().getK()` raw. Its duplicate pass then compares `k` against the formatted values. That duplicate pass sits in the `else` of the append test, so it never runs when `k` is beyond the last raw K. Take a last element whose K is stored as 49.99996 and a user who types 50. The append test sees 50 > 49.99996 and sets the slot to the list size. No duplicate check runs, and the point is appended and recomputed with success. The same 50 offered as an in-place edit next to that element would be refused, assuming `formatDouble2Double` rounds to nearest as its name suggests. If the same element were not last, the duplicate pass would find 50 == 50.0 and refuse it as `K_CAN_NOT_OVERLAP`. So the outcome depends on whether the neighbour happens to be last.

The manual insert path is worse. It checks that `position` lies between 0 and size − 1, then calls `addFoldPoint(position, k, h)` with no look at `k` at all. The append call uses `addFoldPoint(size, ...)` and the deferred insert uses `addFoldPoint(i + 1, ...)` to land between `i` and `i + 1`. So `addFoldPoint(position, ...)` puts the new point between `position − 1` and the element now at `position`. With K values 0, 50 and 100, a manual insert at position 1 with k = 120 produces 0, 120, 50, 100. That list is out of order, and `check_Cal_V` then has to work with it. Once that happens, the gap search in the placement path cannot be trusted either, because it assumes ascending K.

I want one rule, applied everywhere: both the new K and the existing K are formatted to four decimals before any comparison. I could format only the existing K values, as the edit path does today, but then a typed 10.00001 passes a strict `>` against a stored 10.00004 (formatted 10.0) and is accepted as a distinct point. The duplicate pass would still call that point different from 10.0. Formatting `k` once at the top of `update` as `roundedK` removes that mismatch. The value that gets stored stays the raw `k`, since `addFoldPoint` and `setV_FoldPoint` still receive it unchanged. Only the comparisons change.

To keep the four-decimal read of an element's K in one place, I add a small private helper, `roundedKAt(road, index)`, next to the other private factories at the bottom of the class. It wraps exactly the expression the edit path already uses. The edit path, the append test, the gap loop, the duplicate pass and the new manual-insert check all call it. No caller sees it.

For the manual insert I reuse the error codes the edit path already has. If `position > 0` and `roundedK` is not above the K at `position − 1`, the result is `THIS_K_MUST_BIGGER_THAN_LAST_ONE`. If `roundedK` is not below the K at `position`, which always exists because the index check already requires `position < size`, the result is `THIS_K_MUST_SMALLER_THAN_NEXT_ONE`. Position 0 gets only the upper bound, so a point can still go in front of the first element as long as its K is smaller. Both checks run before `addFoldPoint`, which keeps the header's promise that an error comes back before the list is touched.

In the placement by K, the append and gap tests move to `roundedK` against `roundedKAt`. The duplicate pass moves out of the `else` so that it guards the append too. On a sorted list, the formatted append test already excludes equality with the last element. The pass still matters when an earlier element shares the formatted K, for example in a list that an unchecked manual insert disordered before this change. The comment that said the pass runs only when k is not beyond the last K becomes false, so I rewrite it. The comment with the 0 and 50 example still holds under the formatted comparisons: 80 is appended, 20 gets slot 1 and is deferred, and 50 finds no gap and is refused as an overlap. I keep that example and say that the tests now compare at four decimals.

I considered removing the duplicate pass entirely, because strict inequalities against formatted values already exclude equality on a sorted list. I keep it. It is cheap, it still guards lists that are already out of order, and removing it would change which error an unsorted list produces.

Exact overlaps behave as before. When `k` equals a stored K that has four decimals or fewer, the formatted and raw comparisons agree. The test that calls `update(re, false, -1, 300, ...)` therefore reaches the same branch and gets the same error codes as now. The deferred insert still returns a `Result` carrying only `insertAction`, and the append and in-place edit still end in `check_Cal_V` and `success()`.

With the change, the 49.99996 case goes this way. `roundedK` is 50.0, the append test 50.0 > 50.0 fails, the gap loop finds nothing, and the duplicate pass hits the last element, so the result is `K_CAN_NOT_OVERLAP`, the same as when that element is not last. The manual insert of 120 at position 1 into 0, 50, 100 now returns `THIS_K_MUST_SMALLER_THAN_NEXT_ONE` and leaves the list at three elements. A manual insert of 25 at position 1 still goes through and recomputes.

Tests should pin down several things. A manual insert with K below the previous element or at or above the element at `position` must return the matching error and leave the size unchanged. A manual insert at position 0 must need a K below the first. Placement by K must refuse a value that equals the last element's K only after formatting. And the existing overlap and deferred-insert cases must keep returning what they return today.

I also mend the Javadoc on `update` and the file header, so that both say every K comparison, the manual insert's included, is made at four decimals.

@@ -3,7 +3,8 @@
  * no radius): a manual insert at an index, a replacement of an element, or a placement by K.
  * Direct changes are followed by check_Cal_V. An insert between existing elements is returned
  * inside a Result whose Runnable does the insert and the recompute. Any error Result is returned
- * before the list is touched.
+ * before the list is touched. Every K check, the one for a manual insert included, compares the new
+ * K and the existing ones at 4 decimals.
  */
 package cn.fenralio.surveyor.road;
 
@@ -23,11 +24,14 @@
 
     /**
      * Unlike the circle-element version there is no radius check, and an in-place edit needs a
-     * position above 0, so index 0 falls through to the search by K.
+     * position above 0, so index 0 falls through to the search by K. A manual insert must keep K in
+     * order: above the element before position and below the element now at position.
      */
     public static Result update(IRoadEditor re, boolean isManualInsert, int position, double k, double h, boolean isVerAccurate) {
 
         IRoad road = re.getRoad();
+        // Only comparisons use the rounded value; the list still receives k itself.
+        double roundedK = Util.formatDouble2Double(k,4);
 
         if (isManualInsert){
             // A manual insert needs an existing index, so an empty list refuses it.
@@ -35,17 +39,26 @@
                 return error(SolraVoErrorCode.INSERT_POSITION_INVALID);
             }
 
+            // The new point lands between position - 1 and position, so its K must lie between theirs.
+            if (position > 0 && roundedK <= roundedKAt(road, position - 1)){
+                return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
+            }
+
+            if (roundedK >= roundedKAt(road, position)){
+                return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+            }
+
             // 向指定位置插入元素
             road.getVerList().addFoldPoint(position, k, h);
         } else {
             if (position > 0 && position < road.getVerList().size()){
 
-                if (k <= Util.formatDouble2Double(road.getVerList().get(position - 1).getSlopeChangePoint().getK(),4)){
+                if (roundedK <= roundedKAt(road, position - 1)){
                     return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
                 }
 
                 if (position < road.getVerList().size() - 1){
-                    if (k >= Util.formatDouble2Double(road.getVerList().get(position + 1).getSlopeChangePoint().getK(),4)){
+                    if (roundedK >= roundedKAt(road, position + 1)){
                         return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
                     }
                 }
@@ -55,27 +68,28 @@
                 if (!road.getVerList().isEmpty()){
 
                     int mInsertPosition = -1;
-                    // The append and gap tests compare raw K values, while the duplicate pass
-                    // below compares k with formatted ones. With K values 0 and 50: k = 80 is
+                    // The append test, the gap test and the duplicate pass all compare K at 4
+                    // decimals, like the edit in place. With K values 0 and 50: k = 80 is
                     // appended, k = 20 gives slot 1 and is deferred, and k = 50 finds no gap and
                     // is refused as an overlap.
-                    if (k > road.getVerList().get(road.getVerList().size() - 1).getSlopeChangePoint().getK()){
+                    int lastIndex = road.getVerList().size() - 1;
+                    if (roundedK > roundedKAt(road, lastIndex)){
                         mInsertPosition = road.getVerList().size();
                     } else {
-                        for (int i = 0; i < road.getVerList().size() - 1;i ++){
-                            if (k > road.getVerList().get(i).getSlopeChangePoint().getK() &&
-                                    k < road.getVerList().get(i + 1).getSlopeChangePoint().getK()){
+                        for (int i = 0; i < lastIndex;i ++){
+                            if (roundedK > roundedKAt(road, i) &&
+                                    roundedK < roundedKAt(road, i + 1)){
                                 mInsertPosition = i + 1;
                                 break;
                             }
                         }
+                    }
 
-                        // This duplicate pass runs only when k is not beyond the last K.
-                        for (int i = 0; i < road.getVerList().size();i++){
-                            if (k == Util.formatDouble2Double(road.getVerList().get(i).getSlopeChangePoint().getK(),4)){
-                                mInsertPosition = -1;
-                                break;
-                            }
+                    // The duplicate pass guards the append as well as the gap search.
+                    for (int i = 0; i < road.getVerList().size();i++){
+                        if (roundedK == roundedKAt(road, i)){
+                            mInsertPosition = -1;
+                            break;
                         }
                     }
 
@@ -159,4 +173,11 @@
     private static Result insert(Runnable insertAction){
         return new Result(insertAction);
     }
+
+    /**
+     * K of the element at index, formatted to the 4 decimals that every K comparison here uses.
+     */
+    private static double roundedKAt(IRoad road, int index){
+        return Util.formatDouble2Double(road.getVerList().get(index).getSlopeChangePoint().getK(),4);
+    }
 }
